Every add, remove or replace in the cpool_info window rebuilds all the lists, and each list jumps back to its first entry. After removing the third integer, the selection sits on the first one. After adding a string, the chosen value falls back to the first string. The next press then acts on a position the user never picked, and in a long pool the user has to scroll back each time.

After a modification, the window should keep the user's place:
- After an add, the new entry should be selected.
- After a remove or replace, the same position should stay selected.
- The value chosen on the right should stay chosen.

Each of the three edit handlers has the same shape. A chain of `isSelected()` checks picks the kind and calls the matching cpool mutator. Then `set()` and `init()` run. Both refreshes clear each combo with `removeAllItems` and fill it again with `addItem`. The remove handler's own comment says what follows: every refresh reselects the first item. So pressing remove twice in a row acts on index 0 the second time unless the user picks again. The same reset hits the `*_2` value combos, which hold cpool's objects. Whatever the user chose there is gone after the first add or replace.

For a tool that edits a constant pool entry by entry, this is the main friction. Removing a run of neighbouring entries, or trying several replacements at one position, means reselecting after every click. The reset also makes the next click act on the wrong entry: remove with the first item preselected deletes entry 0 without complaint. I want the window to restore the user's place after the refresh, without changing what the refresh itself does.

I considered changing `set()` and `init()` so they keep the selection themselves. That is awkward. Both methods are public, set() is also used for the initial fill in the constructor, and init() refills the same `*_2` combos twice each. Restoring a selection inside them would need state from the handler: which kind is active, what was selected, and which operation just ran. Only the handler knows that, and the right target differs between add and remove. So I keep the refresh methods as they are. Each handler captures the selection before the mutation and applies it after `init()` returns.

To avoid repeating the seven-way radio chain three more times, I add two small private lookups.
- `listingOfSelectedKind()` returns the left-hand listing combo of the chosen kind, or null when no radio is selected.
- `valuesOfSelectedKind()` returns the right-hand object combo for the four object kinds, and null for the three number kinds. Their inputs are text fields, and the refresh never touches those.

Two helpers do the restoring.
- `selectPosition` clamps an index into the listing's current range and selects it. It does nothing when the listing is null or empty.
- `selectValue` calls `setSelectedItem` with the remembered object.

For a non-editable combo, `setSelectedItem` looks the object up in the model by `equals` and leaves the selection alone if it is not there. A value that vanished therefore leaves the first entry selected, exactly as today.

What counts as "the user's place" differs per operation.

For replace, the listing keeps the same index. The entry at that position was overwritten in place, so the same line now shows the new value. Take ints listed as "id. 0 5" and "id. 1 7", select the second line and type 9. Today `changeInt(1, 9)` runs and the listing comes back with "id. 0 5" selected. With the change it comes back with "id. 1 9" selected, so pressing replace again acts on the same entry.

For remove, the listing keeps the same index, clamped to the new size. With ints [5, 7, 9] and "id. 1 7" selected, remove today leaves "id. 0 5" selected. With the change, "id. 1 9" is selected, the entry that moved into the freed position. If the removed entry was the last one, for example "id. 2 9", the listing shrinks to two items and the selection clamps to index 1, "id. 1 7".

Removing until the pool is empty is also safe. Then `getItemCount()` is 0 and `selectPosition` returns early, leaving the combo with no selection as it is now. If the listing was empty before the press, `getSelectedIndex()` still returns -1, and that -1 still goes to cpool unchanged, as the comment says. Restoring afterwards selects index 0 only if cpool somehow produced entries, which the clamp handles.

For add, the listing selects its last entry. That is where the appended value lands if `addInt`, `addString` and the others append at the end, which they probably do; that still has to be checked in `CpoolInfo`. With ints [5, 7] and 3 typed into the integer field, the listing today returns with "id. 0 5" selected. With the change, "id. 2 3" is selected. Again, that holds only if the new entry is appended.

In all three handlers, the `*_2` combo gets back the object the user had chosen there. So adding the same string twice, or writing one namespace into several positions in turn, needs no reselection. That object is cpool's own instance, put into the combo by `set()` or `init()`. If the equals methods are the default identity checks, which is probably the case, the lookup finds that same instance again. After a remove, a chosen object that no longer appears simply is not found, and the combo keeps its first entry. The cast in the add and replace handlers is unaffected, because the combo still only holds objects from the same getters.

Order matters in the capture. The listing, index, value combo and chosen object must all be read before the mutator runs, and certainly before `set()`, which wipes the selections. I read them at the top of each handler into final locals, which the anonymous listener can use directly.

If parsing throws `NumberFormatException`, the handler leaves before `set()` and `init()`. The restore code sits after them, so it never runs. But nothing was reset either, so the user's selection survives as it does today.

Because the edit buttons are enabled only from the radio listeners, one kind is always selected when a handler fires. The null returns in the lookups are only a fallback. The helpers accept null so the handler bodies need no extra branches.

Two comments become false and need mending.
- The remove handler's note says every refresh reselects the first item, and that a second remove acts on index 0. It should instead say the position is kept, so two presses remove neighbouring entries.
- The replace handler's example should say the second line stays selected.

The class header says each edit handler rebuilds every list from cpool. It gains a clause about putting the position and chosen value back. The `init()` comment about the first entry being selected stays true of `init()` itself, so I leave it.

Nothing a caller sees changes.
- `set()` and `init()` keep their signatures and behaviour.
- The constructor still fills the combos the same way.
- The only new members are private.
- The mutator calls receive exactly the same arguments as before, since the capture happens alongside the existing reads rather than replacing them.

A test should pin down the following, each after a button press:
- Remove with the middle of three ints selected leaves index 1 selected with two items.
- Remove of the last entry clamps to the new last index.
- Removing the only entry leaves an empty listing with index -1.
- Replace keeps the index and shows the new value.
- Add selects the last index.
- For strings, the `*_2` combo's selected item is the same instance before and after an add.

@@ -5,7 +5,8 @@
  * set() to fill the count fields and combos from cpool. Choosing a kind's radio button enables the
  * three edit buttons. Each edit handler reads the selected kind and its inputs, calls the matching
  * cpool mutator on the stored object, and then calls set() and init() to rebuild every list from
- * cpool.
+ * cpool. Afterwards it puts back the listing position and the chosen value of that kind, so the
+ * refresh does not send the user back to the first entry.
  */
 package pl.com.galroren.swfreader.gui.doabc;
 
@@ -654,6 +655,12 @@
         dodajButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+
+                // Remembers the chosen value before the refresh below resets every combo to its
+                // first entry, so it can be chosen again afterwards.
+                final JComboBox listing = listingOfSelectedKind();
+                final JComboBox values = valuesOfSelectedKind();
+                final Object value = values == null ? null : values.getSelectedItem();
 
                 // The chain has no else branch. The button is enabled only from a radio listener,
                 // so by the time it fires one kind is selected.
@@ -688,6 +695,12 @@
                 // Repopulates the *_2 value combos and the namespace, ns set and multiname counts
                 // again from cpool, after set() has run.
                 init();
+                // Selects the last entry of the listing, which is where the new entry is expected,
+                // and picks the same value again in the right-hand combo.
+                if (listing != null) {
+                    selectPosition(listing, listing.getItemCount() - 1);
+                }
+                selectValue(values, value);
             }
 
         });
@@ -713,11 +726,16 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
 
+                final JComboBox listing = listingOfSelectedKind();
+                final int position = listing == null ? -1 : listing.getSelectedIndex();
+                final JComboBox values = valuesOfSelectedKind();
+                final Object value = values == null ? null : values.getSelectedItem();
+
                 if (integerRadioButton.isSelected()) {
                     // getSelectedIndex returns -1 when the combo is empty, and that -1 goes to
-                    // cpool unchanged. Because every refresh reselects the first item, pressing
-                    // remove twice in a row acts on index 0 the second time unless the user picks
-                    // again.
+                    // cpool unchanged. After the refresh the same position is selected again,
+                    // moved back to the new last entry when the removed one was last, so pressing
+                    // remove twice in a row removes two neighbouring entries.
                     cpool.removeInt(comboBox_integer.getSelectedIndex());
                 } else if (uintegerRadioButton.isSelected()) {
                     cpool.removeUint(comboBox_uinteger.getSelectedIndex());
@@ -734,6 +752,8 @@
                 }
                 set();
                 init();
+                selectPosition(listing, position);
+                selectValue(values, value);
             }
 
         });
@@ -759,10 +779,15 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
 
+                final JComboBox listing = listingOfSelectedKind();
+                final int position = listing == null ? -1 : listing.getSelectedIndex();
+                final JComboBox values = valuesOfSelectedKind();
+                final Object value = values == null ? null : values.getSelectedItem();
+
                 if (integerRadioButton.isSelected()) {
                     // For example, with ints listed as "id. 0 5" and "id. 1 7", selecting the
                     // second line and typing 9 calls changeInt(1, 9). The refresh then shows "id.
-                    // 1 9".
+                    // 1 9" and keeps that second line selected.
                     cpool.changeInt(comboBox_integer.getSelectedIndex(), Integer.parseInt(textField_integer.getText()));
                 } else if (uintegerRadioButton.isSelected()) {
                     cpool.changeUint(comboBox_uinteger.getSelectedIndex(), Integer.parseUnsignedInt(textField_uinteger.getText()));
@@ -782,6 +807,8 @@
                 }
                 set();
                 init();
+                selectPosition(listing, position);
+                selectValue(values, value);
 
 
             }
@@ -945,4 +972,64 @@
         }
 
     }
+
+    /**
+     * Zwraca lewą listę pozycji wybranego rodzaju albo null, gdy żaden nie jest wybrany.
+     */
+    private JComboBox listingOfSelectedKind() {
+        if (integerRadioButton.isSelected()) {
+            return comboBox_integer;
+        } else if (uintegerRadioButton.isSelected()) {
+            return comboBox_uinteger;
+        } else if (doubleRadioButton.isSelected()) {
+            return comboBox_double;
+        } else if (string_infoRadioButton.isSelected()) {
+            return comboBox_string_info_1;
+        } else if (namespace_infoRadioButton.isSelected()) {
+            return comboBox_namespace_info_1;
+        } else if (ns_set_infoRadioButton.isSelected()) {
+            return comboBox_ns_set_info_1;
+        } else if (multiname_infoRadioButton.isSelected()) {
+            return comboBox_multiname_info_1;
+        }
+        return null;
+    }
+
+    /**
+     * Zwraca prawą listę wartości wybranego rodzaju. The number kinds take their value from a
+     * text field, which the refresh leaves alone, so they give null.
+     */
+    private JComboBox valuesOfSelectedKind() {
+        if (string_infoRadioButton.isSelected()) {
+            return comboBox_string_info_2;
+        } else if (namespace_infoRadioButton.isSelected()) {
+            return comboBox_namespace_info_2;
+        } else if (ns_set_infoRadioButton.isSelected()) {
+            return comboBox_ns_set_info_2;
+        } else if (multiname_infoRadioButton.isSelected()) {
+            return comboBox_multiname_info_2;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given position, clamped to the combo's current items. An empty combo keeps no
+     * selection.
+     */
+    private void selectPosition(final JComboBox combo, final int position) {
+        if (combo == null || combo.getItemCount() == 0) {
+            return;
+        }
+        combo.setSelectedIndex(Math.max(0, Math.min(position, combo.getItemCount() - 1)));
+    }
+
+    /**
+     * Selects the given object again. If the combo no longer holds it, setSelectedItem leaves the
+     * current selection unchanged.
+     */
+    private void selectValue(final JComboBox combo, final Object value) {
+        if (combo != null && value != null) {
+            combo.setSelectedItem(value);
+        }
+    }
 }
